The dev open helper always drops every table and recreates it when the schema version rises. Any upgrade therefore wipes all stored data: users, weights, blood pressure, reminders and sync records. I'd like an option when opening the database to keep existing tables and their rows on upgrade. Upgrades should then only create tables that don't exist yet. Existing callers should behave exactly as they do today.

Today `DevOpenHelper` passes `SCHEMA_VERSION` to `SQLiteOpenHelper`. When the stored version is lower, its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. There is no other path. The first time the schema version is bumped, a device upgrading from version 1 loses every row in all ten tables. That is acceptable during development but not once real user data sits in the database. The helper offers no way to choose otherwise, short of writing a separate `SQLiteOpenHelper` that duplicates the create logic.

I want a choice made at construction time. I'll add a second constructor taking a boolean that says whether to drop on upgrade, and store it in a final field. The existing three-argument constructor delegates to it with `true`. The database opening code constructs the helper with exactly those three arguments, so it keeps the destructive behaviour without any change. In `onUpgrade`, the `true` branch keeps the current drop-and-recreate sequence. The `false` branch calls `createAllTables(db, true)`. The file already exposes that flag for the "if not exists" case, and it probably maps to `CREATE TABLE IF NOT EXISTS` in each DAO. So existing tables and their rows are left alone and only missing tables appear.

I considered an abstract base helper that leaves `onUpgrade` entirely to subclasses. That pushes every app-level caller into writing its own class just to avoid data loss. Reusing the `ifNotExists` switch that `createAllTables` already has is smaller and stays inside this helper's job. `onCreate` stays as it is: a brand-new database has no tables, so `false` there remains correct. The class comment currently says an upgrade drops everything and starts anew. That stops being unconditionally true, so I'll reword it to describe both modes.

The non-destructive mode has a limit. It does not alter tables whose columns have changed between versions. A table that exists keeps its old shape, and a DAO expecting a new column would fail on it. I'll say so in a comment in that branch, so nobody mistakes it for a full migration. Downgrades are not touched.

Consider a database stored at version 1 with rows in the user and weight tables, opened after the constant becomes 2. Under the present lines, both tables are dropped and recreated empty. With the three-argument constructor under the new lines, the result is the same. With `false` passed, both tables keep their rows, and a table added in version 2 is created. A test should open a populated database at a lower version through both constructors. It should assert that rows vanish in the default mode and survive with `false`. It should also assert that a missing table exists afterwards in both.

@@ -42,10 +42,20 @@
         WeightDao.dropTable(db, ifExists);
     }
 
-    /** Creates all tables in a new database; on a schema upgrade drops them all and starts anew. */
+    /**
+     * Creates all tables in a new database. On a schema upgrade it either drops them all and starts anew
+     * (the default), or, when asked to keep data, only creates the tables that are still missing.
+     */
     public static class DevOpenHelper extends SQLiteOpenHelper {
+        private final boolean dropOnUpgrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean dropOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.dropOnUpgrade = dropOnUpgrade;
         }
 
         @Override
@@ -55,8 +65,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
-            onCreate(db);
+            if (dropOnUpgrade) {
+                dropAllTables(db, true);
+                onCreate(db);
+            } else {
+                // Keeps existing tables and rows; tables whose columns changed still need their own migration.
+                createAllTables(db, true);
+            }
         }
     }
 
